The shared flow object records the current step, the photo path, the video path and the uploaded photo's URL path, but nobody can learn when one of them is written. A screen that needs the upload result has to keep asking, and a value stored on one thread is not guaranteed to become visible on another. Interested code should be able to register, and unregister, to be told after every store of these four values, on the storing thread, with null and repeated values included. Stores must be visible across threads. Existing callers must work unchanged, without having to register anything.

This class is the one shared record of the account-opening flow. Its setters for the step index and the three capture paths each do one assignment and return. That is enough when the code that writes a value is also the code that needs it. It is not enough when one part of the program finishes something and another part waits for it, because nothing here tells the waiting part that anything has happened.

The clearest case is the photo URL path. UploadPhotoTask stores it when it has something to report, and OpenAccountByPhotoTest finds out by repeatedly asking whether getTakePhotoUrlPath has stopped returning null. The step index is similar: click listeners store 2 or 6, and CSingleVideo compares the index with 4 when it happens to look. Polling works, but it has to pick an interval, and it cannot distinguish a second store of the same string from no store at all.

There is a second weakness under the first. The four fields are ordinary private fields, and the header says outright that there is no synchronization. An upload task probably runs off the main thread, so its write to takePhotoUrlPath has no ordering with a read elsewhere. The memory model then allows a reader to go on seeing the old null. If I add notification without fixing this, a listener that hands work to another thread could still lead that thread to a stale value unless the hand-off itself happens to order the two.

So I want two things together: the four fields become volatile, and each of their setters announces the store after making it. The order matters. Storing first means that a listener which calls the getter finds the announced value or a later one, never the one before it. The other strings, such as uid and hint, are inputs to the flow and not signs of its progress, so they stay plain and silent, and the header comment has to say which group is which.

For the callback I choose a single-method interface that receives the CustomInfo and an enum constant naming the value that was stored. One method per value would force every implementer to write four bodies, three of them usually empty, and I would rather not depend on default interface methods in Android code whose language level I still have to check. The constants are PROCESS_INDEX, TAKE_PHOTO_PATH, VIDEO_RECORDING_PATH and TAKE_PHOTO_URL_PATH, close enough to the field names to need no explanation.

I do not pass the value itself. The index is an int and the rest are strings, so a common parameter would be an Object and a cast. Reading through the getter is typed and returns the newest value, which is what a screen wants to show. The price is that two quick stores from different threads may produce two announcements that both read the later value. For progress reporting that is acceptable, and the interface comment states it so that nobody builds a history out of these calls.

I considered announcing only when the value differs from the previous one, and I decide against it. A retaken photo may well be saved under the same path, in which case the string is equal but the picture is new, and a preview should reload. Suppressing equal values would hide exactly that case. It would also need a compare and a write done as one step, which means a lock in the setters. Announcing every store is simpler, and a listener that cares only about differences can keep the last value itself.

Null follows the same rule. The setters accept null today, and PhotoPreviewTest clears the URL path that way before a run. A store of null is therefore announced too, and a listener waiting for an upload must check what the getter returns instead of treating the call itself as success.

As an example, take an index of 4 and a call to setCurProcessIndex(5). Under the present lines the field becomes 5, the method returns, and no other code runs. Under the new lines the field becomes 5 and then each registered listener is called once with PROCESS_INDEX and can read 5. A second setCurProcessIndex(5) leaves the field at 5 and calls each listener again. With no listener registered, the loop has nothing to visit and the caller gets what it gets today.

For the URL path, suppose a listener is registered and the code stores null and later "/photo/1.jpg". Today both are silent assignments. Afterwards there are two calls with TAKE_PHOTO_URL_PATH: the getter gives null during the first, provided no other thread writes in between, and "/photo/1.jpg" during the second. A listener that registers only after the second store hears nothing about it, so the right pattern is to register first and then read the getter once. I put that in the comment on the registering method, because it is the mistake people are most likely to make.

The list of listeners is a CopyOnWriteArrayList. Registration is rare, stores may come from any thread, and a listener may well unregister itself once it has seen the value it wanted. Iterating over a snapshot makes that safe without holding a lock during a callback, so a listener that itself calls a setter cannot deadlock here; it only causes a nested announcement. The other side of a snapshot is that a listener removed from a different thread may still get a call that is already under way. addIfAbsent keeps a screen that registers twice from being called twice.

Two behaviours need stating because the object lives as long as the process. A registered activity is held strongly until it is removed, so it has to unregister when it goes away; weak references would avoid that, but they would silently drop a lambda that nobody else holds. Callbacks also run on the thread that called the setter, so anything touching views must move to the main thread itself. I prefer that to posting through a Handler, which would tie a plain value holder to Android and make the order of events harder to follow.

An exception from a listener reaches the caller of the setter, with the value already stored and the later listeners not called. Catching it would hide a programming error in the listener, so I let it through and say so. A null listener is refused at registration with a NullPointerException, since otherwise it would fail much later, inside some unrelated store. The comment above toString also needs care: it speaks of all eleven fields, and with the listener list there is a twelfth. It should speak of stored values and say that listeners are left out; the method itself needs no change.

A test should register a listener, call each of the four setters and check that the matching constant arrives once per call while the getter already gives the new value. It should repeat a store with an equal string and with null and expect a call each time, and check that setUid causes none. It should also cover double registration, removal from inside the callback, and a throwing listener leaving the stored value in place. Since the instance is shared, every such test has to remove its listener at the end, or it will leak into the next one.

@@ -1,10 +1,14 @@
 /*
  * Keeps one shared set of values: a step index, photo and video paths, a photo URL path, uid,
- * password, hashcode, type and hint strings, and two upload URLs. Each field is a plain value with
- * a getter and setter, without validation or synchronization, so every caller of getInstance reads
- * and writes the same object.
+ * password, hashcode, type and hint strings, and two upload URLs. Each value is stored as given,
+ * without validation, and every caller of getInstance reads and writes the same object. The step
+ * index and the three capture paths record how far the flow has come: a write to one of them is
+ * visible to other threads and is announced to the registered listeners. The remaining values are
+ * plain fields, without synchronization or announcements.
  */
 package com.elveza.android.openacc.anychat;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 自定义信息
@@ -12,21 +16,46 @@
  */
 public class CustomInfo {
     /**
+     * The values that record how far the flow has come and whose writes are announced.
+     */
+    public enum Progress {
+        PROCESS_INDEX,
+        TAKE_PHOTO_PATH,
+        VIDEO_RECORDING_PATH,
+        TAKE_PHOTO_URL_PATH
+    }
+
+    /**
+     * Told about every write to one of the {@link Progress} values.
+     */
+    public interface ProgressListener {
+        /**
+         * Runs on the thread that called the setter, after the value is stored. Every write is
+         * announced, including null and a value equal to the one before. The getter returns the
+         * newest value, which may already be later than the write announced here.
+         *
+         * @param info     the object that was written to
+         * @param progress which of its values was stored
+         */
+        void onProgressStored(CustomInfo info, Progress progress);
+    }
+
+    /**
      * 当前流程步骤索引
      */
-    private int curProcessIndex;
+    private volatile int curProcessIndex;
     /**
      * 拍摄照片路径
      */
-    private String takePhotoPath;
+    private volatile String takePhotoPath;
     /**
      * 视频录制路径
      */
-    private String videoRecordingPath;
+    private volatile String videoRecordingPath;
     /**
      * 拍摄照片URL路径
      */
-    private String takePhotoUrlPath;
+    private volatile String takePhotoUrlPath;
 
     private String uid;
     private String password;
@@ -43,6 +72,12 @@
     private String imageLoadServerUrlOcr;
 
     /**
+     * Iterated over as a snapshot, so listeners may be added or removed during an announcement.
+     */
+    private final CopyOnWriteArrayList<ProgressListener> progressListeners =
+            new CopyOnWriteArrayList<ProgressListener>();
+
+    /**
      * Created when the class loads, so getInstance never returns null; strings start as null and
      * the index as 0 until set.
      */
@@ -53,10 +88,11 @@
     }
 
     /**
-     * Any int is stored as given, including negatives.
+     * Any int is stored as given, including negatives, and then announced to the listeners.
      */
     public void setCurProcessIndex(int curProcessIndex) {
         this.curProcessIndex = curProcessIndex;
+        announce(Progress.PROCESS_INDEX);
     }
 
     public int getCurProcessIndex() {
@@ -64,10 +100,12 @@
     }
 
     /**
-     * Stores the string as given; null is accepted and later returned by the getter.
+     * Stores the string as given; null is accepted and later returned by the getter. The listeners
+     * are told even if the path is the same, since a retaken photo may reuse it.
      */
     public void setTakePhotoPath(String takePhotoPath) {
         this.takePhotoPath = takePhotoPath;
+        announce(Progress.TAKE_PHOTO_PATH);
     }
 
     public String getTakePhotoPath() {
@@ -76,6 +114,7 @@
 
     public void setVideoRecordingPath(String videoRecordingPath) {
         this.videoRecordingPath = videoRecordingPath;
+        announce(Progress.VIDEO_RECORDING_PATH);
     }
 
     public String getVideoRecordingPath() {
@@ -84,6 +123,7 @@
 
     public void setTakePhotoUrlPath(String takePhotoUrlPath) {
         this.takePhotoUrlPath = takePhotoUrlPath;
+        announce(Progress.TAKE_PHOTO_URL_PATH);
     }
 
     public String getTakePhotoUrlPath() {
@@ -147,8 +187,41 @@
     }
 
     /**
-     * Lists all eleven fields, password included, under fixed labels that differ from the field
-     * names.
+     * Registers a listener for later writes to the {@link Progress} values; registering it again
+     * has no further effect. Writes made before are not repeated, so register first and then read
+     * the getter once. The listener is held until it is removed, so a screen has to remove its own
+     * when it goes away.
+     *
+     * @throws NullPointerException if listener is null
+     */
+    public void addProgressListener(ProgressListener listener) {
+        if (listener == null) {
+            throw new NullPointerException("listener");
+        }
+        progressListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a listener; one that is not registered is ignored. An announcement already under
+     * way on another thread may still reach it.
+     */
+    public void removeProgressListener(ProgressListener listener) {
+        progressListeners.remove(listener);
+    }
+
+    /**
+     * Called by the setters once the value is stored. An exception from a listener reaches the
+     * caller of the setter, and the listeners after it are not called.
+     */
+    private void announce(Progress progress) {
+        for (ProgressListener listener : progressListeners) {
+            listener.onProgressStored(this, progress);
+        }
+    }
+
+    /**
+     * Lists all eleven stored values, password included, under fixed labels that differ from the
+     * field names. The registered listeners are left out.
      */
     @Override
     public String toString() {
